The control notification decoder, dispatchControlNotify, is hard to follow. It turns each key into a number, then tests that number through four levels of nested conditions, so the code for a key sits far from its name and the bodies appear in a different order from the keys. Whether a reject is reported depends on a loop that sets a flag. Please restructure it so that each key leads straight to its own self-contained decoding rules, readable and changeable without tracing the others. Listener calls for every packet, and the method's signature, must stay exactly as they are.

The method works in two stages today. A string switch turns the key into a local i: 0 for knock_notify_oprate, 3 for pnone_message, 1 for sos_oprate, 2 for auto_callback_oprate and -1 for anything else. Then a ladder of i != 0, i != 1, i != 2 and i != 3 undoes that mapping to find the code to run. The number carries no information that the key did not already have, and it lives only between those two stages.

The cost falls on the reader. The phone rules sit at the innermost level, the auto callback rules one level out, SOS one further out, and knock after the whole ladder. To learn what sos_oprate does, I have to note that it means 1, find the place where i != 1 fails, and skip past two unrelated decoders. A comment is needed just to explain what the ladder resolves to, which is a good sign that the structure is the problem.

The phone part has a second knot of its own. The flag z starts false, and a while (true) loop walks i3 from 2 and either finds a non-zero byte and leaves z false, or runs past 19 and sets z true. Only then is rejectPhone considered. The rule is simple: byte 1 is 2 and bytes 2 through 19 are all zero. It takes a flag, a counter and two breaks to say so.

I want the switch itself to do the dispatching. Each known key calls one private static method that receives the packet and the listener, and the default case simply breaks. That makes i and z unnecessary in the outer method, and the index mapping disappears together with the comment that explains it. The switch then reads as a table from key to decoder, which is what the method is really for.

The code suggests a smaller alternative: keep one method and move each body into its case. That would remove the numbers, but the auto callback rules alone have two command families with nested choices, so the switch would become a long method again and the phone loop would sit inside a case. A map from key to handler object would go too far the other way, because four fixed keys do not need registration or extra objects. Separate methods give each rule set a name and a scope at very little cost.

For the phone decoder I use a plain for loop from 2 to 19 inside the branch where byte 1 is 2. The first non-zero byte returns at once; if the loop finishes, rejectPhone is called. Returning early is safe because the remaining choices need byte 1 to be 3 or 4, and it is already known to be 2. In the present code the same packet falls through to those comparisons and fails both, so the result is identical.

Take a pnone_message packet of 20 bytes with byte 1 equal to 2 and everything after it zero. Today i becomes 3, the ladder reaches its innermost level, i3 climbs to 20, z turns true and rejectPhone fires. With the new structure the key leads to the phone decoder, the loop ends without returning, and rejectPhone fires. If byte 7 is 5 instead, today z stays false and nothing is called; in the new code the loop returns when i is 7, and again nothing is called.

The auto callback decoder still converts the packet once through VpBleByteUtil.byte2HexToIntArr and works on the converted values. All three music commands currently repeat the test that index 2 is 1, so I lift that test into the outer condition beside the test that index 1 is 1. Index 3 then chooses nextMusic for 1, previousMusic for 4 and pauseAndPlayMusic for 2. The PTT family needs index 1 to be 2 and lets index 3 choose inPttModel or outPttModel.

Lifting that condition deserves a check, because a music packet whose index 2 is not 1 now moves on to the else branch instead of stopping. That branch requires index 1 to be 2, which cannot hold when it is 1, so nothing is called, as now. For converted values 1, 1, 4 at indexes 1 to 3, both versions call previousMusic. For 1, 0, 4 both stay silent. For 2, 0, 1 both call inPttModel, since index 2 plays no part in the PTT choice.

SOS keeps its condition word for word: byte 1 and byte 2 both 1, or byte 1 equal to 4 with any byte 2. It is tempting to tidy this one as well, but the asymmetry is a device rule as far as the code tells me, and a structural change is the wrong moment to question it. Knock keeps its body too: it passes the converted value at index 2 only when byte 1 is 1. It only gains a method of its own.

The guards at the top have to stay ahead of the dispatch and in their present order. A packet shorter than 20 bytes returns before the key is looked at, so a short packet with a null key is silently dropped, while a full packet with a null key fails at str.getClass(). The length check also protects the phone loop, which reads index 19. Because the new decoders are private and reached only from this switch, they can rely on that check and need none of their own.

Two comments have to move with the structure. The method description speaks of branches reading fixed indexes, and the length comment refers to the phone branch; both should point to the decoders instead. The explanations of the phone, music, PTT and SOS rules are still correct and useful, so I carry them over as descriptions on the methods they belong to. I leave the byte values as literals, since naming them would mean guessing at protocol terms beyond what the listener methods already say.

The public method keeps its name, parameters and void return, so callers elsewhere should need no change. The key strings stay exactly as written, including the odd spelling of pnone_message, because they probably have to match what some other part of the program sends. No listener method is called more often, less often or with a different argument than today.

A test should use a recording listener and pin the whole table. For phone messages: byte 1 as 2 with zeros, as 2 with a non-zero byte at index 2 and another at index 19, then 3, 4 and an unused value. For auto callback: the three music commands, a music packet with a wrong index 2, and both PTT values. For SOS: 1 with 1, 1 with 0, and 4 with 0. Add knock with byte 1 as 1 and as 0, an unknown key, and a 19-byte packet. Each case should expect one call or none, and the same test should hold before and after the restructuring.

@@ -84,14 +84,13 @@
     }
 
     /**
-     * Decodes one notification by its key str. Each branch reads bytes at fixed indexes of bArr
-     * and calls at most one listener method; unknown keys do nothing.
+     * Decodes one notification by its key str. Each known key has its own dispatch method, which
+     * reads bytes at fixed indexes of bArr and calls at most one listener method; unknown keys do
+     * nothing.
      */
     public static void dispatchControlNotify(String str, byte[] bArr, IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
-        int i;
-        boolean z;
-        // The phone branch reads indexes up to 19, so shorter packets are dropped here before any
-        // index is touched.
+        // dispatchPhoneMessage reads indexes up to 19, so shorter packets are dropped here before
+        // any index is touched.
         if (bArr.length < 20) {
             return;
         }
@@ -99,108 +98,75 @@
         str.getClass();
         switch (str) {
             case "knock_notify_oprate":
-                i = 0;
+                dispatchKnock(bArr, iDeviceControlPhoneModelState);
                 break;
             case "pnone_message":
-                i = 3;
+                dispatchPhoneMessage(bArr, iDeviceControlPhoneModelState);
                 break;
             case "sos_oprate":
-                i = 1;
+                dispatchSos(bArr, iDeviceControlPhoneModelState);
                 break;
             case "auto_callback_oprate":
-                i = 2;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // The nested checks resolve the mapped index: 0 is knock, 1 is sos, 2 is auto callback, 3
-        // is phone message, and -1 returns at the innermost test.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    // rejectPhone fires only when bArr[1] is 2 and bytes 2 through 19 are all 0.
-                    // If bArr[1] is 2 with any non-zero byte there, nothing is called. A value of
-                    // 3 calls cliencePhone and 4 calls appAnswerCall.
-                    int i3 = 2;
-                    z = false;
-                    if (bArr[1] == 2) {
-                        while (true) {
-                            if (i3 <= 19) {
-                                if (bArr[i3] != 0) {
-                                    z = false;
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        iDeviceControlPhoneModelState.rejectPhone();
-                        return;
-                    }
-                    if (bArr[1] == 3) {
-                        iDeviceControlPhoneModelState.cliencePhone();
-                        return;
-                    } else {
-                        if (bArr[1] == 4) {
-                            iDeviceControlPhoneModelState.appAnswerCall();
-                            return;
-                        }
-                        return;
-                    }
+                dispatchAutoCallback(bArr, iDeviceControlPhoneModelState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * rejectPhone fires only when bArr[1] is 2 and bytes 2 through 19 are all 0; with any non-zero
+     * byte there, nothing is called. A value of 3 calls cliencePhone and 4 calls appAnswerCall.
+     */
+    private static void dispatchPhoneMessage(byte[] bArr, IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
+        if (bArr[1] == 2) {
+            for (int i = 2; i <= 19; i++) {
+                if (bArr[i] != 0) {
+                    return;
                 }
-                // The auto callback packet is read through VpBleByteUtil.byte2HexToIntArr. A value
-                // of 1 at index 1 is a music command: index 2 must be 1, and index 3 picks next
-                // (1), previous (4) or play/pause (2).
-                int[] byte2HexToIntArr2 = VpBleByteUtil.byte2HexToIntArr(bArr);
-                int i4 = byte2HexToIntArr2[1];
-                if (i4 == 1) {
-                    if (byte2HexToIntArr2[2] == 1 && byte2HexToIntArr2[3] == 1) {
-                        iDeviceControlPhoneModelState.nextMusic();
-                        return;
-                    } else if (byte2HexToIntArr2[2] == 1 && byte2HexToIntArr2[3] == 4) {
-                        iDeviceControlPhoneModelState.previousMusic();
-                        return;
-                    } else {
-                        if (byte2HexToIntArr2[2] == 1 && byte2HexToIntArr2[3] == 2) {
-                            iDeviceControlPhoneModelState.pauseAndPlayMusic();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // A value of 2 at index 1 is a PTT command chosen by index 3: 1 enters, 2 leaves,
-                // and anything else is ignored.
-                if (i4 == 2) {
-                    int i5 = byte2HexToIntArr2[3];
-                    if (i5 == 1) {
-                        iDeviceControlPhoneModelState.inPttModel();
-                        return;
-                    } else {
-                        if (i5 == 2) {
-                            iDeviceControlPhoneModelState.outPttModel();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
             }
-            // SOS fires when bArr[1] is 1 and bArr[2] is 1, or when bArr[1] is 4 whatever bArr[2]
-            // holds.
-            if ((bArr[1] == 1 && bArr[2] == 1) || bArr[1] == 4) {
-                iDeviceControlPhoneModelState.sos();
-                return;
+            iDeviceControlPhoneModelState.rejectPhone();
+        } else if (bArr[1] == 3) {
+            iDeviceControlPhoneModelState.cliencePhone();
+        } else if (bArr[1] == 4) {
+            iDeviceControlPhoneModelState.appAnswerCall();
+        }
+    }
+
+    /**
+     * A converted value of 1 at index 1 is a music command: index 2 must be 1, and index 3 picks
+     * next (1), previous (4) or play/pause (2). A value of 2 at index 1 is a PTT command chosen by
+     * index 3: 1 enters, 2 leaves, and anything else is ignored.
+     */
+    private static void dispatchAutoCallback(byte[] bArr, IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
+        int[] values = VpBleByteUtil.byte2HexToIntArr(bArr);
+        if (values[1] == 1 && values[2] == 1) {
+            if (values[3] == 1) {
+                iDeviceControlPhoneModelState.nextMusic();
+            } else if (values[3] == 4) {
+                iDeviceControlPhoneModelState.previousMusic();
+            } else if (values[3] == 2) {
+                iDeviceControlPhoneModelState.pauseAndPlayMusic();
             }
-            return;
-        }
+        } else if (values[1] == 2) {
+            if (values[3] == 1) {
+                iDeviceControlPhoneModelState.inPttModel();
+            } else if (values[3] == 2) {
+                iDeviceControlPhoneModelState.outPttModel();
+            }
+        }
+    }
+
+    /**
+     * SOS fires when bArr[1] is 1 and bArr[2] is 1, or when bArr[1] is 4 whatever bArr[2] holds.
+     */
+    private static void dispatchSos(byte[] bArr, IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
+        if ((bArr[1] == 1 && bArr[2] == 1) || bArr[1] == 4) {
+            iDeviceControlPhoneModelState.sos();
+        }
+    }
+
+    private static void dispatchKnock(byte[] bArr, IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
         // A knock notification passes the converted value at index 2, and only when bArr[1] is 1.
         if (bArr[1] == 1) {
             iDeviceControlPhoneModelState.knocknotify(VpBleByteUtil.byte2HexToIntArr(bArr)[2]);
